The order state machine's codes can be turned into readable labels only for states and actions. Inputs have no label at all, so anything that reports which input drove a transition can show only a bare number. Because input and action numbers overlap, looking an input up in the action names can silently give a wrong answer. Looking up a code outside the name arrays, including the invalid-input code, fails with an exception.

Every state, action and input code should have a readable label, and unrecognised values should get a harmless one. Existing codes and name arrays must stay as they are.

The codes of this machine come in three kinds: states, actions and inputs. The first two have label arrays, stateStrings and actionStrings, where the code is the index. Inputs have nothing comparable, and the header comment says as much by speaking of two name arrays that cover a state or an action code. Anyone who wants to say in words which event reached an order has to carry the number back to the declarations.

The gap exists because the array trick does not suit inputs. Action codes run from 0 with no gaps, so a plain array fits them exactly. Input codes are scattered: InqReq is 5, ReceivePaymentAPI is 1200, and the three pre-processing events are 1431, 1432 and 1433. An array indexed by those values would be more than fourteen hundred slots long and almost entirely null, and keeping it aligned by hand would be hopeless.

The missing label is worse than an inconvenience because the number ranges overlap. PInitReq and SendPInitRes are both 1, as the comment beside the message inputs already warns. Someone who holds input 1 and reaches for the only array that looks suitable gets "SendPInitRes", which is an action and not the message that arrived. Nothing fails, and the text is simply wrong. With input 1200 the same mistake goes the other way: actionStrings has thirty names, so the index is out of bounds and an ArrayIndexOutOfBoundsException comes out of what was only meant to be a description.

The action side has a small hole of its own. INVALID_INPUT is -1 and is declared among the action codes, yet it falls outside the array and has no name. That is probably a value worth printing, since it marks an input the machine does not accept, and it is exactly the one for which a direct index throws. A label lookup that breaks on the abnormal case is of little use to whoever is diagnosing that case.

I want one small holder, OrderCodeNames, with a separate lookup for each kind of code: stateName, actionName and inputName. A single method taking any number cannot work, since 1 means three different things. Under the new lookups stateName(1) gives "WakeupSent", actionName(1) gives "SendPInitRes" and inputName(1) gives "PInitReq". The caller has to say which kind it holds, and that is the only information that tells the codes apart.

For inputs I choose a switch over the constants themselves. The obvious alternative is a pair of parallel arrays, one of codes and one of names, searched in step. That would repeat the weakness of the present arrays, where a label is right only while two orderings agree, and it would add two more mutable public arrays. In a switch each name stands on the same line as its constant, so no position can drift.

The switch also brings a check for free. Java rejects two case labels with the same value, so if a future input is given a number that another input already uses, the class stops compiling. Today nothing prevents such a clash within the inputs, and it would be an unpleasant one to find at run time. The overlap between inputs and actions is not affected, because only inputs appear in that switch.

States and actions keep their arrays, and the new lookups read from them after a bounds check. I considered turning those into switches as well, but the arrays are public and must remain for anyone indexing them, so a second copy of the same names would only create something to keep in step. Reading the existing entries means a state label has one source. The codes and the array contents stay as they are.

The lookups live in a nested class because this type is an interface of constants. A static method directly on an interface needs Java 8, and I do not want to raise the language level for the sake of labels, whereas a nested class with static methods works at any level. SETOrderFSM, SETOrder and NewSETOrder all implement this interface, so they inherit the nested type and can use its short name. An instance method on the interface is out of the question, since it would force those classes to supply a body.

NewSETOrder sits in a different package, which is why the class and its three lookups are public. The inherited name could in principle clash with a member type of another interface that SETOrder implements. OrderCodeNames is specific enough that this is unlikely, though a full build still has to confirm it. The private constructor makes clear that there is nothing to instantiate.

Unrecognised values need a decision. Returning null would move the failure to the caller or print the word null, and throwing would repeat the present trouble. I return the number inside a fixed text, so actionName(30) gives "UNKNOWN(30)" where actionStrings[30] throws now. The number survives, which is what a reader needs in order to find where it came from. INVALID_INPUT is handled before the bounds check in actionName and gives "INVALID_INPUT". The same -1 passed to inputName or stateName gives "UNKNOWN(-1)", since it is not declared as an input or a state.

One input deserves care because its name depends on the machine. BatchCloseComplete is 1415 here, while the payment constants call the same value BatchClosed. These lookups belong to the order machine, so inputName(1415) answers "BatchCloseComplete". I say so in the comment that already compares the two sets of inputs, because someone reading order and payment labels side by side could otherwise take them for two events.

Several comments have to move with the feature. The remark that INVALID_INPUT has no name becomes false once actionName labels it, so it now says only that the array has no entry for it. The header has to mention inputs, and the two array comments should point to the lookups that accept any value. The last group of inputs is the natural place for a reminder that a new input needs its own case, because forgetting one compiles without complaint and shows up only as an unknown label.

A test should pin that every declared input gives its own identifier as its label, which catches both a forgotten case and a mistyped string. It should check the value 1 through all three lookups, since that is where a mix-up of kinds would show. It should cover -1 as an action, as an input and as a state, and both ends of the action range: 0 gives "SendWakeupMsg", 29 gives "UNREACHABLE_STATE_ACTION" and 30 gives the unknown form. Comparing actionName with actionStrings for each index confirms that the two never disagree.

@@ -2,7 +2,9 @@
  * Declares the integer codes for the SET order state machine: seven states, two sentinel state
  * values, the inputs that drive the machine, and the action codes passed to the user's
  * performAction. The two name arrays give a label for a state or action code by using the code
- * itself as the index, so each array must stay in the same order as its codes.
+ * itself as the index, so each array must stay in the same order as its codes. Input codes are
+ * too scattered for an array; OrderCodeNames gives their labels, and also looks up states and
+ * actions without failing on a code that has no name.
  */
 package com.ibm.etill.setcassette.transaction;
 
@@ -25,7 +27,8 @@
 
   /**
    * Indexed by state value. For example Pending is 5, and the sixth entry is "Pending". A new
-   * state needs its name inserted at the matching index.
+   * state needs its name inserted at the matching index. Use OrderCodeNames.stateName when the
+   * value may not be a state at all.
    */
   public static final String stateStrings[] = { "Reset", "WakeupSent",
     "PInitResSent", "Ordered", "Refundable", "Pending", "Rejected",
@@ -37,7 +40,9 @@
   static final int InqReq = 5;
   /**
    * Input and action codes overlap in value: PInitReq and SendPInitRes are both 1. The two kinds
-   * of code are told apart only by where they are used, never by their number.
+   * of code are told apart only by where they are used, never by their number. For that reason
+   * OrderCodeNames has one lookup for each kind, and an input must never be looked up in
+   * actionStrings.
    */
   static final int ReceivePaymentAPI = 1200;
 
@@ -55,6 +60,7 @@
    * AuthRes (8), AuthRevRes (10), CapResItem (1405), SETError (33), ResponseFailed (1417) and
    * BatchCloseComplete (1415) have the same values as the payment inputs AuthRes, AuthRevRes,
    * CapResItem, SETError, ResponseFailed and BatchClosed in SETPaymentFSMConstants.
+   * OrderCodeNames.inputName gives the name used here, so 1415 reads "BatchCloseComplete".
    */
   static final int AuthRevRes = 10;
 
@@ -81,6 +87,7 @@
   static final int AcceptPaymentAPI = 1209;
 
   // user events to take inputs into the state machine
+  // (a new input, here or in a group above, also needs a case in OrderCodeNames.inputName)
   static final int PreProcessPReqDone = 1431;
   static final int PreProcessInqReqDone = 1432;
   static final int PreProcessPInitReqDone = 1433;
@@ -89,7 +96,8 @@
   static final int INVALID_INPUT = -1;
   /**
    * Action codes run from 0 with no gaps, so they double as indexes into actionStrings.
-   * INVALID_INPUT (-1) is outside that range and has no name.
+   * INVALID_INPUT (-1) is outside that range and has no entry there, but
+   * OrderCodeNames.actionName does label it.
    */
   static final int SendWakeupMsg = 0;
   static final int SendPInitRes = 1;
@@ -127,7 +135,8 @@
 
   /**
    * Thirty names for codes 0 to 29, with UNREACHABLE_STATE_ACTION last. For example
-   * actionStrings[HandleDuplicatePReq] is the entry at index 24.
+   * actionStrings[HandleDuplicatePReq] is the entry at index 24. Use OrderCodeNames.actionName
+   * when the code may be INVALID_INPUT or out of range.
    */
   public static final String actionStrings[] = { "SendWakeupMsg",
     "SendPInitRes", "SendPRes", "ProcessPInitReqUserExit",
@@ -139,4 +148,81 @@
     "ProcessRejectSendPRes", "ProcessMOSET", "ProcessMOSETAutoAuth",
     "HandleDuplicatePReq", "SendInqResUnknown", "PreProcessPReq",
     "PreProcessInqReq", "PreProcessPInitReq", "UNREACHABLE_STATE_ACTION" };
+
+  /**
+   * Labels for the codes above, with one lookup for each kind because the kinds overlap in value.
+   * A value that is not a code of the requested kind gives "UNKNOWN(value)", never an exception.
+   */
+  public static final class OrderCodeNames {
+    private OrderCodeNames() {
+    }
+
+    // label of a state or of a sentinel state value
+    public static String stateName(int state) {
+      if (state < 0 || state >= stateStrings.length) {
+        return unknown(state);
+      }
+      return stateStrings[state];
+    }
+
+    // label of an action code, including INVALID_INPUT
+    public static String actionName(int action) {
+      if (action == INVALID_INPUT) {
+        return "INVALID_INPUT";
+      }
+      if (action < 0 || action >= actionStrings.length) {
+        return unknown(action);
+      }
+      return actionStrings[action];
+    }
+
+    // label of an input code; two inputs with the same value would not compile here
+    public static String inputName(int input) {
+      switch (input) {
+        // SET message inputs
+        case PInitReq: return "PInitReq";
+        case PReq: return "PReq";
+        case InqReq: return "InqReq";
+        case ReceivePaymentAPI: return "ReceivePaymentAPI";
+        // user exit and processing inputs
+        case PInitReqUEDone: return "PInitReqUEDone";
+        case PReqUEDone: return "PReqUEDone";
+        case CriticalExtensionDetected: return "CriticalExtensionDetected";
+        case Timeout: return "Timeout";
+        case SETError: return "SETError";
+        case BatchCloseComplete: return "BatchCloseComplete";
+        // payment inputs
+        case AuthRes: return "AuthRes";
+        case AuthRevRes: return "AuthRevRes";
+        // result inputs
+        case APISucceeded: return "APISucceeded";
+        case APIFailed: return "APIFailed";
+        case APIError: return "APIError";
+        case CapResItem: return "CapResItem";
+        case CapRevResItem: return "CapRevResItem";
+        case AutoAuthSucceeded: return "AutoAuthSucceeded";
+        case AutoAuthFailed: return "AutoAuthFailed";
+        case AutoAuthPending: return "AutoAuthPending";
+        case AutoAuthError: return "AutoAuthError";
+        // API inputs
+        case ApproveAPI: return "ApproveAPI";
+        case ApproveReversalAPI: return "ApproveReversalAPI";
+        case DepositAPI: return "DepositAPI";
+        case DepositReversalAPI: return "DepositReversalAPI";
+        case RefundAPI: return "RefundAPI";
+        case RefundReversalAPI: return "RefundReversalAPI";
+        case ResponseFailed: return "ResponseFailed";
+        case AcceptPaymentAPI: return "AcceptPaymentAPI";
+        // user events
+        case PreProcessPReqDone: return "PreProcessPReqDone";
+        case PreProcessInqReqDone: return "PreProcessInqReqDone";
+        case PreProcessPInitReqDone: return "PreProcessPInitReqDone";
+        default: return unknown(input);
+      }
+    }
+
+    private static String unknown(int code) {
+      return "UNKNOWN(" + code + ")";
+    }
+  }
 }
